Today the page only ever loads for a "discount" tab, whose address comes from the discount API. A tab of any other kind stays blank, and a tab that passes no "kind" argument crashes the first time it becomes visible. A discount tab whose view is rebuilt also stays blank, because its address is already known and no fetch runs. The fragment should accept a fixed page address as an argument, so other tabs can show their own pages. It should also show its page again after its view is rebuilt.

Right now `pageUrl` is only ever filled by the `onSuccess` callback in `fetchDiscountUrl`. That fetch starts only from `setUserVisibleHint`, and only when `pageUrl` is empty and `kind.equals("discount")`. Every other kind falls through without calling `loadPage`, so the `GameWebView` never gets a URL. `kind` is set from `bundle.getString("kind")`, which returns null when the argument is missing. In that case `kind.equals(...)` throws as soon as the tab becomes visible. There is also a subtler gap. `loadPage` is reached only from the network callback. If the pager destroys and recreates the view, `onCreateView` builds a fresh, empty web view. The next visibility then sees a non-empty `pageUrl`, skips the fetch and loads nothing.

I want an optional "url" argument, read in `onCreate` next to "kind", that seeds `pageUrl`. Any tab with an address should then load it when it is visible and has a view. I will flip the test to `"discount".equals(kind)` so that a missing kind no longer throws. I considered loading the fixed URL directly in `onCreate` or `onCreateView` whatever the visibility. But the discount tab deliberately defers its network work until the tab is shown, and a fixed page should follow the same lazy pattern.

Loading needs to happen once per view, so I track it in a `pageLoaded` flag. `loadPage` sets the flag, and `onCreateView` clears it because each new view starts blank. There are two entry points. `setUserVisibleHint` can run before the view exists, so it gets a new branch that calls `loadPage` only when `webView` is non-null, nothing is loaded yet and `pageUrl` is non-empty. `onCreateView` loads the page itself when `getUserVisibleHint()` is already true and an address is known. That covers the first tab of a pager, whose hint usually arrives before its view does. The discount branch keeps priority whenever `pageUrl` is empty, so a failed fetch still retries on the next visibility, as before. A successful response still calls `loadPage`, which now also marks the view as loaded. The comment on `pageUrl` needs updating, since it no longer stays empty only until a fetch succeeds.

Take a tab created with kind "news" and a "url" argument. Today it shows an empty view forever. With the change, the first time it is visible `pageUrl` is non-empty, so the new branch calls `loadPage` and the page appears. Take a tab with only a "url" argument and no kind. Today `kind` is null and `setUserVisibleHint(true)` throws a NullPointerException. Afterwards the discount check is simply false and the page loads. For a discount tab whose view is rebuilt while visible, `onCreateView` now reloads the stored URL instead of staying blank.

A test should pin down several cases. A fixed URL should load exactly once across repeated visibility changes. Nothing should load while `webView` is null. A rebuilt view should load again. A discount tab with an empty `pageUrl` should still go through the fetch, not the direct load.

@@ -46,9 +46,15 @@
 	private String kind = "";// discount
 
 	/**
-	 * Stays empty until a fetch succeeds, so each later visibility retries after a failed request.
+	 * Taken from the optional "url" argument; otherwise it stays empty until a discount fetch
+	 * succeeds, so each later visibility retries after a failed request.
 	 */
 	private String pageUrl;
+
+	/**
+	 * Whether loadPage has run for the current webView; cleared whenever the view is recreated.
+	 */
+	private boolean pageLoaded;
 
 	private HomeActivity tabHost;
 
@@ -67,6 +73,11 @@
 			rootView.setBackgroundColor(getResources().getColor(R.color.bg_white_f1f1f2));
 			webView.setBackgroundColor(getResources().getColor(R.color.bg_white_f1f1f2));
 		}
+		// A fresh view shows nothing yet; load right away if the tab is already visible.
+		pageLoaded = false;
+		if (getUserVisibleHint() && !TextUtils.isEmpty(pageUrl)) {
+			loadPage();
+		}
 		return rootView;
 	}
 
@@ -78,10 +89,12 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			kind = bundle.getString("kind");
+			pageUrl = bundle.getString("url");
 		}
 	}
 
 	private void loadPage() {
+		pageLoaded = true;
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Page scripts reach JavaScriptInterface under the name "android", for example
@@ -128,9 +141,12 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if (isVisibleToUser) {
-			// A page that already has a URL, or a tab of another kind, makes no request.
-			if (TextUtils.isEmpty(pageUrl) && kind.equals("discount")) {
+			// A discount tab without a URL fetches one; a tab that already has a URL (fetched or
+			// given as the "url" argument) loads it once its view exists and nothing is loaded.
+			if (TextUtils.isEmpty(pageUrl) && "discount".equals(kind)) {
 				fetchDiscountUrl();
+			} else if (!pageLoaded && webView != null && !TextUtils.isEmpty(pageUrl)) {
+				loadPage();
 			}
 		}
 		super.setUserVisibleHint(isVisibleToUser);
